Eight of the nine video branches of the playback-completion listener repeat the same end-of-clip reset, line for line. Each one sets the play text, refills the total length, zeroes the progress view, swaps in the start icon and seeks to 1 ms. Only the binding, the two view names and the stop helper differ between them. Any tweak to this reset has to be copied eight times, and a missed copy would leave one screen behaving differently from the others. The reset should be written once and shared. Every screen, including the split screen's chaining and the audio player, should behave exactly as it does today.

Today `onCompletion` switches on `kind`. For kinds 0 to 4 and 6 to 8 it casts the stored activity, then makes five calls: the play text into `tvCurrentTime`, a `millis2String` of `getVideoLength` with the `duration_format` pattern into `tvTotalTime`, `setProgress(0)` on the progress view, `setImageResource(R.drawable.vestart)` on the play icon, and `mediaPlayer.seekTo(1)`. After those it calls that activity's own stop helper.

What varies between these eight branches is small. There is the binding class, and the progress view's name (`sbProgress` on most screens, `seekBar` on the sticker and text screens). There is the icon's name (`ivShotPlay`, `startIv` or `ivPlay`), the static `getVideoLength` owner, and the stop helper (`triggerStopTime`, `stopTimeOf`, `stopPlayback` or `callStopTime`). Everything else is the same text, repeated.

That repetition is the weakness. The reset is one policy: show the play label, show the full length again, rewind the bar, show the start icon, and park the player just past zero. It is spelled out eight times, once per screen. A change to the policy has to be made in every branch. Say someone picked a different seek position or stopped refilling the total label. Then one forgotten branch would make that screen silently disagree with the others. Nothing in the switch would point at the mismatch.

I want the policy in one private static method that takes the pieces that vary. It takes a `Context` for `getText` and `getString`, the `MediaPlayer`, the current-time and total-time labels, the video length as a `long`, the progress view and the play icon. Each video branch then casts its binding once into a local and hands the right views to the helper. After the helper returns, the branch calls its own stop helper exactly as now. The stop helper stays in the branch because each screen names it differently. Passing it in as a callback would add more ceremony than it saves.

For the parameter types I use `TextView` for the labels, `ProgressBar` for the bar and `ImageView` for the icon. `ProgressBar` is the common parent of `SeekBar`, so it covers both `sbProgress` and `seekBar`, whichever concrete type the layouts use. `setProgress` is declared there. The icons are probably plain `ImageView`s, since every branch calls `setImageResource` on them. The labels are probably `TextView`s, given `setText` with a `CharSequence`; that still has to be checked against the layouts. The length goes in as `long`, because `millis2String` takes a long. If `getVideoLength` returns an `int`, it widens without a cast.

I take a `Context` rather than `BaseNoModelActivity` for the text lookups. `getText` and `getString` are plain `Context` methods, and every activity here is a `Context`. So the helper depends on nothing beyond the platform. This needs imports for `android.content.Context`, `android.widget.ImageView`, `android.widget.ProgressBar` and `android.widget.TextView`.

Switch cases in Java share one scope. The binding locals therefore follow the existing `activity`, `activity2`, … pattern: `binding`, `binding2`, and so on, skipping 6 because the split branch keeps its own code. Reusing a single name across cases would not compile.

The split screen, kind 5, stays as it is. Its order is different: it writes the current-time text and zeroes the bar first. Only then does it decide between chaining into the second clip and resetting. It never touches `tvTotalTime` on either path. Forcing it through the helper would mean either refilling a label it deliberately leaves alone, or splitting the helper into halves just for this one case. Neither is worth it. Its comment already explains how it differs, and that stays true.

The audio `default` branch also stays as it is. It seeks to 0 and calls `playStateChange(false)`, and it has no views of its own here to reset.

One ordering detail changes. Before, `getVideoLength` ran after the current-time label was set. Now it is evaluated as an argument, before the helper body runs. The view writes themselves keep their order: current time, total time, progress, icon, then `seekTo(1)`, then the stop helper. `getVideoLength` is probably a plain accessor on the activity's stored length, so reading it slightly earlier makes no visible difference. The binding field reads also move ahead of the first `setText`, and they are side-effect free.

Take kind 1 when a clip on the cut screen ends. Under the present lines, `tvCurrentTime` shows the `play` string and `tvTotalTime` shows `getVideoLength(activity2)` formatted with `duration_format`. `sbProgress` goes to 0, `startIv` shows `vestart`, the player seeks to 1, and `stopTimeOf` runs. Under the new lines the helper receives `binding2.tvCurrentTime`, `binding2.tvTotalTime`, that same length, `binding2.sbProgress` and `binding2.startIv`. It produces the same five effects in the same order, and `stopTimeOf` still runs last.

Take kind 6 on the sticker screen. Today the bar reset goes to `seekBar` and the icon to `ivPlay`, followed by `callStopTime`. With the helper, `binding7.seekBar` and `binding7.ivPlay` are the arguments. The result is identical, which confirms that the view-name differences are carried by the call sites and not lost.

The comments need some care. The case 0 comment about refilling the total-time label now describes the helper, so it moves into the helper's doc comment. The remark that video resets seek to 1 ms while only audio uses 0, and that the timer helper runs last, is still true at case 0 and stays there. The comments on the speed, sticker, text and upend branches still describe what those call sites pass, so they stay. The class doc comment still describes every reset correctly.

Callers are unaffected. Each activity still constructs the listener with itself and its kind number. The audio test still passes kind 9 and lands in `default`. The public `kind` and `activity` fields and the constructor signature do not change.

A test should pin down each of kinds 0 to 8 after completion. It should check the current-time text, the total-time text where one is set, the progress value 0, the start icon and a seek to 1. It should also check that the split screen with `getPlay` 0 and a non-empty second path still chains without touching the icon.

@@ -9,8 +9,12 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.stark.ve.audio.AudioPlayerActivity;
 
@@ -43,63 +47,61 @@
         this.activity = baseNoModelActivity;
     }
 
+    /**
+     * Shared end-of-clip reset for the video screens: the current-time label shows the play text,
+     * the total-time label is refilled with the full length in the duration_format pattern so it
+     * shows the whole clip again, the progress view goes back to 0, the play icon becomes the start
+     * icon and the player is sought to 1 ms. The caller runs its own stop-timer helper afterwards.
+     */
+    private static void resetVideoViews(Context context, MediaPlayer mediaPlayer, TextView currentTime, TextView totalTime, long videoLength, ProgressBar progress, ImageView playIcon) {
+        currentTime.setText(context.getText(R.string.play));
+        totalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(videoLength, context.getString(R.string.duration_format)));
+        progress.setProgress(0);
+        playIcon.setImageResource(R.drawable.vestart);
+        mediaPlayer.seekTo(1);
+    }
+
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         // Each case returns right after its work, so no branch falls through into the next.
         switch (this.kind) {
             case 0:
-                // The total-time label is refilled from getVideoLength with the duration_format
-                // pattern, so it shows the full length again once playback ends.
+                // The views are reset through resetVideoViews with this screen's own binding.
                 ShotResultActivity activity = (ShotResultActivity) this.activity;
-                ((ActivityShotResultBinding) activity.mDataBinding).tvCurrentTime.setText(activity.getText(R.string.play));
-                ((ActivityShotResultBinding) activity.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(ShotResultActivity.getVideoLength(activity), activity.getString(R.string.duration_format)));
-                ((ActivityShotResultBinding) activity.mDataBinding).sbProgress.setProgress(0);
-                ((ActivityShotResultBinding) activity.mDataBinding).ivShotPlay.setImageResource(R.drawable.vestart);
+                ActivityShotResultBinding binding = (ActivityShotResultBinding) activity.mDataBinding;
                 // Every video reset seeks to 1 ms rather than 0, and only the audio branch below
                 // uses 0. The timer helper is always called last, after the views are reset.
-                mediaPlayer.seekTo(1);
+                resetVideoViews(activity, mediaPlayer, binding.tvCurrentTime, binding.tvTotalTime, ShotResultActivity.getVideoLength(activity), binding.sbProgress, binding.ivShotPlay);
                 ShotResultActivity.triggerStopTime(activity);
                 return;
             case 1:
                 // Same reset as kind 0 on the cut screen's binding; here the stop helper is
                 // stopTimeOf.
                 VideoCutActivity activity2 = (VideoCutActivity) this.activity;
-                ((ActivityVideoCutBinding) activity2.mDataBinding).tvCurrentTime.setText(activity2.getText(R.string.play));
-                ((ActivityVideoCutBinding) activity2.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoCutActivity.getVideoLength(activity2), activity2.getString(R.string.duration_format)));
-                ((ActivityVideoCutBinding) activity2.mDataBinding).sbProgress.setProgress(0);
-                ((ActivityVideoCutBinding) activity2.mDataBinding).startIv.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoCutBinding binding2 = (ActivityVideoCutBinding) activity2.mDataBinding;
+                resetVideoViews(activity2, mediaPlayer, binding2.tvCurrentTime, binding2.tvTotalTime, VideoCutActivity.getVideoLength(activity2), binding2.sbProgress, binding2.startIv);
                 VideoCutActivity.stopTimeOf(activity2);
                 return;
             case 2:
                 // Filter screen reset; its stop helper is stopPlayback, while
                 // VideoFilterResultRunnable calls startPlayback when a filtered clip starts.
                 VideoFilterActivity activity3 = (VideoFilterActivity) this.activity;
-                ((ActivityVideoFilterBinding) activity3.mDataBinding).tvCurrentTime.setText(activity3.getText(R.string.play));
-                ((ActivityVideoFilterBinding) activity3.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoFilterActivity.getVideoLength(activity3), activity3.getString(R.string.duration_format)));
-                ((ActivityVideoFilterBinding) activity3.mDataBinding).sbProgress.setProgress(0);
-                ((ActivityVideoFilterBinding) activity3.mDataBinding).startIv.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoFilterBinding binding3 = (ActivityVideoFilterBinding) activity3.mDataBinding;
+                resetVideoViews(activity3, mediaPlayer, binding3.tvCurrentTime, binding3.tvTotalTime, VideoFilterActivity.getVideoLength(activity3), binding3.sbProgress, binding3.startIv);
                 VideoFilterActivity.stopPlayback(activity3);
                 return;
             case 3:
                 // Rotate screen, same steps as the cut screen.
                 VideoRotateActivity activity4 = (VideoRotateActivity) this.activity;
-                ((ActivityVideoRotateBinding) activity4.mDataBinding).tvCurrentTime.setText(activity4.getText(R.string.play));
-                ((ActivityVideoRotateBinding) activity4.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoRotateActivity.getVideoLength(activity4), activity4.getString(R.string.duration_format)));
-                ((ActivityVideoRotateBinding) activity4.mDataBinding).sbProgress.setProgress(0);
-                ((ActivityVideoRotateBinding) activity4.mDataBinding).startIv.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoRotateBinding binding4 = (ActivityVideoRotateBinding) activity4.mDataBinding;
+                resetVideoViews(activity4, mediaPlayer, binding4.tvCurrentTime, binding4.tvTotalTime, VideoRotateActivity.getVideoLength(activity4), binding4.sbProgress, binding4.startIv);
                 VideoRotateActivity.stopTimeOf(activity4);
                 return;
             case 4:
                 // Speed screen; its play icon view is ivPlay rather than startIv.
                 VideoSpeedActivity activity5 = (VideoSpeedActivity) this.activity;
-                ((ActivityVideoSpeedBinding) activity5.mDataBinding).tvCurrentTime.setText(activity5.getText(R.string.play));
-                ((ActivityVideoSpeedBinding) activity5.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoSpeedActivity.getVideoLength(activity5), activity5.getString(R.string.duration_format)));
-                ((ActivityVideoSpeedBinding) activity5.mDataBinding).sbProgress.setProgress(0);
-                ((ActivityVideoSpeedBinding) activity5.mDataBinding).ivPlay.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoSpeedBinding binding5 = (ActivityVideoSpeedBinding) activity5.mDataBinding;
+                resetVideoViews(activity5, mediaPlayer, binding5.tvCurrentTime, binding5.tvTotalTime, VideoSpeedActivity.getVideoLength(activity5), binding5.sbProgress, binding5.ivPlay);
                 VideoSpeedActivity.stopPlayback(activity5);
                 return;
             case 5:
@@ -129,32 +131,23 @@
                 // Sticker screen: its progress view is seekBar, its play icon is ivPlay, and its
                 // stop helper is callStopTime.
                 VideoStickerActivity activity7 = (VideoStickerActivity) this.activity;
-                ((ActivityVideoStickerBinding) activity7.mDataBinding).tvCurrentTime.setText(activity7.getText(R.string.play));
-                ((ActivityVideoStickerBinding) activity7.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoStickerActivity.getVideoLength(activity7), activity7.getString(R.string.duration_format)));
-                ((ActivityVideoStickerBinding) activity7.mDataBinding).seekBar.setProgress(0);
-                ((ActivityVideoStickerBinding) activity7.mDataBinding).ivPlay.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoStickerBinding binding7 = (ActivityVideoStickerBinding) activity7.mDataBinding;
+                resetVideoViews(activity7, mediaPlayer, binding7.tvCurrentTime, binding7.tvTotalTime, VideoStickerActivity.getVideoLength(activity7), binding7.seekBar, binding7.ivPlay);
                 VideoStickerActivity.callStopTime(activity7);
                 return;
             case 7:
                 // Text screen, laid out like the sticker screen.
                 VideoTextActivity activity8 = (VideoTextActivity) this.activity;
-                ((ActivityVideoTextBinding) activity8.mDataBinding).tvCurrentTime.setText(activity8.getText(R.string.play));
-                ((ActivityVideoTextBinding) activity8.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoTextActivity.getVideoLength(activity8), activity8.getString(R.string.duration_format)));
-                ((ActivityVideoTextBinding) activity8.mDataBinding).seekBar.setProgress(0);
-                ((ActivityVideoTextBinding) activity8.mDataBinding).ivPlay.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoTextBinding binding8 = (ActivityVideoTextBinding) activity8.mDataBinding;
+                resetVideoViews(activity8, mediaPlayer, binding8.tvCurrentTime, binding8.tvTotalTime, VideoTextActivity.getVideoLength(activity8), binding8.seekBar, binding8.ivPlay);
                 VideoTextActivity.callStopTime(activity8);
                 return;
             case 8:
                 // Upend screen: sbProgress for progress, ivPlay for the icon and callStopTime to
                 // stop.
                 VideoUpendActivity activity9 = (VideoUpendActivity) this.activity;
-                ((ActivityVideoUpendBinding) activity9.mDataBinding).tvCurrentTime.setText(activity9.getText(R.string.play));
-                ((ActivityVideoUpendBinding) activity9.mDataBinding).tvTotalTime.setText(com.blankj.utilcode.util.TimeUtils.millis2String(VideoUpendActivity.getVideoLength(activity9), activity9.getString(R.string.duration_format)));
-                ((ActivityVideoUpendBinding) activity9.mDataBinding).sbProgress.setProgress(0);
-                ((ActivityVideoUpendBinding) activity9.mDataBinding).ivPlay.setImageResource(R.drawable.vestart);
-                mediaPlayer.seekTo(1);
+                ActivityVideoUpendBinding binding9 = (ActivityVideoUpendBinding) activity9.mDataBinding;
+                resetVideoViews(activity9, mediaPlayer, binding9.tvCurrentTime, binding9.tvTotalTime, VideoUpendActivity.getVideoLength(activity9), binding9.sbProgress, binding9.ivPlay);
                 VideoUpendActivity.callStopTime(activity9);
                 return;
             default:
